The event store test only ever asks for one batch, at the highest priority for the main backend. That single case would also pass if the store always put highest-priority events first and ignored the requested priority. We want coverage of other priorities, of a backend with nothing at the requested priority, and of a batch left short after deletion, so that regressions in batch selection show up.

The present case builds one target, with backend cct and priority HIGHEST, and expects ids 2, 4 and 1. Its comment explains this as events of the requested priority first, followed by event 1 as a top-up ahead of event 3. But because the requested priority is also the highest one, the expectation cannot tell two rules apart: "requested priority first" and "highest priority first, whatever was asked". A store that ignored the priority on the target could still return 2, 4, 1 and pass.

The strongest addition is therefore a request for VERY_LOW on the same backend. Event 3 is the only cct event stored at that priority, so it has to lead the batch. Under the present lines that question is never asked; under the new ones, a store that always led with event 2 would fail on the first id. I also check that the batch still holds three events, that no id appears twice, since a top-up could wrongly fetch the requested priority again, and that event 5 stays out. I deliberately leave the order of the two top-ups open, because the existing case only shows that event 1 goes ahead of event 3, and I would rather not fix an order between priorities that nothing here settles.

The second gap is a backend with nothing at the requested priority. Event 5 belongs to the backend named other and has priority HIGHEST. Asking that backend for DEFAULT should give a batch of just event 5, made up entirely of top-up, and the event should still report HIGHEST rather than DEFAULT. This also exercises the backend filter from the other side: today it is only seen excluding event 5, never selecting it.

The third case belongs after the deletions. Once ids 1 and 2 are flushed, the existing query shows 3, 4 and 5 remaining. A HIGHEST request for cct at that point should give 4 and then 3, with priorities HIGHEST and VERY_LOW. That is two events, so it shows that a batch comes back short when the backend runs out, rather than borrowing event 5, and that loading no longer sees the deleted rows. The raw query on the events table proves the rows are gone, but not what a caller of the store gets afterwards.

Four requests would mean repeating the builder chain and the unchecked cast each time, so I put them in a local function that takes a backend and a wanted priority, next to the test's other setup. Separate test methods would be the alternative, but each would have to recreate the database and its rows, and the short batch relies on the deletion made here. The parameter is called wanted so that it does not clash with the builder's priority inside the apply block. The original request keeps its expected ids, and its result keeps the name batch, so the metadata checks that follow read the same list.

@@ -171,13 +171,30 @@
         event(5, "other", EventPriority.HIGHEST)
         database.execSQL("INSERT INTO event_metadata (event_id, name, value) VALUES (2, 'ua', 'x'), (2, 'os', 'y'), (1, 'ua', 'z')")
 
-        // Selector 0 loads a batch for HIGHEST cct. Events 2 and 4 come first, then event 1 tops
-        // the batch up to three ahead of event 3, and event 5 is excluded because it has the other
-        // backend.
-        val target = TransportTarget.builder().setBackendName("cct").apply { priority = EventPriority.HIGHEST }.build()
+        // Selector 0 loads a batch for one backend, starting from the wanted priority.
         @Suppress("UNCHECKED_CAST")
-        val batch = MultiplexAdapter(0, store, target).applyTo(database) as List<StoredEvent>
+        fun load(backend: String, wanted: EventPriority): List<StoredEvent> {
+            val target = TransportTarget.builder().setBackendName(backend).apply { priority = wanted }.build()
+            return MultiplexAdapter(0, store, target).applyTo(database) as List<StoredEvent>
+        }
+
+        // In a batch for HIGHEST cct, events 2 and 4 come first, then event 1 tops the batch up to
+        // three ahead of event 3, and event 5 is excluded because it has the other backend.
+        val batch = load("cct", EventPriority.HIGHEST)
         assertEquals(listOf(2L, 4L, 1L), batch.map { it.id })
+        // The wanted priority leads even when it is not the highest, so event 3 opens a VERY_LOW
+        // batch, which is then topped up to three without repeats or the other backend's event.
+        val low = load("cct", EventPriority.VERY_LOW)
+        val lowIds = low.map { it.id }
+        assertEquals(listOf(3L), lowIds.take(1))
+        assertEquals(EventPriority.VERY_LOW, low[0].target.priority)
+        assertEquals(3, lowIds.size)
+        assertEquals(3, lowIds.distinct().size)
+        assertFalse(5L in lowIds)
+        // The other backend has nothing at DEFAULT, so its batch is event 5 alone, as a top-up.
+        val other = load("other", EventPriority.DEFAULT)
+        assertEquals(listOf(5L), other.map { it.id })
+        assertEquals(EventPriority.HIGHEST, other[0].target.priority)
         // Metadata is grouped per event, so event 2 carries both of its pairs and event 1 carries
         // its one.
         assertEquals(mapOf("ua" to "x", "os" to "y"), batch[0].record.metadata)
@@ -192,6 +209,10 @@
         MultiplexAdapter(5, uploader, emptyList<Long>()).flush()
         assertEquals(listOf(3L, 4L, 5L), database.rawQuery("SELECT _id FROM events ORDER BY _id", null).use { c ->
             generateSequence { if (c.moveToNext()) c.getLong(0) else null }.toList() })
+        // Only events 4 and 3 are left for cct, so the next batch stays short of three.
+        val rest = load("cct", EventPriority.HIGHEST)
+        assertEquals(listOf(4L, 3L), rest.map { it.id })
+        assertEquals(listOf(EventPriority.HIGHEST, EventPriority.VERY_LOW), rest.map { it.target.priority })
 
         // Selector 6 adds to any stored dropped count for each log source, so log-a reaches 2 plus
         // 3, that is 5, and log-b stays at 1.
